The project import tests only ever ask the server to create an ACL file along with the project. Nothing covers an import that declines it, so a server that ignored createACL and always wrote the file would still pass. Cover that case: the files arrive, no ACL file appears, and the project stays unlisted and cannot be checked out until it is given an ACL. Also check that a refused import leaves nothing behind, whichever way createACL is set, and that every imported file arrives with the content that was uploaded.

The import test is called importsAProjectZipWithItsAclWhenAsked, and the last two words of that name promise a condition that nothing exercises. The upload helper ends its address with the fixed text createACL=true, so every import in this class asks for the ACL file. The assertion that acl/Imported.ac exists therefore cannot tell a server that honours the parameter from one that writes the file every time.

That difference matters because the ACL file decides who sees a project. The listing test already says so: NoAcl has no ACL file and must be missing from every listing route. An import that declines the ACL should leave a project in just that state. If the server wrote one anyway, a project meant to stay hidden would turn up in people's lists, and these tests would stay green.

The cause is small: the helper has no way to express the choice. I give upload a fourth parameter, createAcl, and put its value in the query string. With true the address ends in createACL=true exactly as it does today, so the existing import sends the same parameter as before. With false it ends in createACL=false, which is a request no test here makes at present.

I considered a second helper for the import without an ACL, or an overload that keeps the three-argument form and defaults to true. Both would hide the one thing that distinguishes the calls. The helper is private and is called only by the import tests, so an explicit argument costs little and each call says which case it is. I leave out the request with no createACL parameter at all: nothing I have here settles what the server does then, and I do not want to pin a guess.

The file check is also thinner than it looks. The present test zips two entries, Imported/Concepts/Customer.concept and Imported/Rules/R.rule, but afterwards only asks whether R.rule is a regular file. If the import dropped the concept, or wrote R.rule empty, the test would pass. Once a case exists whose whole point is that the files arrive and only the ACL is missing, that gap becomes hard to defend.

So the zip building moves into a helper that takes entry names, and the text of each entry comes from one small function of its name. For Imported/Rules/R.rule the present code writes the name between an angle bracket and a slash, which is not well-formed XML because of the slashes in the name. The new text is an artifact element whose path attribute holds that same name. This is safer now that one imported file is also checked out, in case the server parses it on the way.

A companion assertion, assertUnpacked, walks the same names and requires each to be a regular file in the repository with exactly the text that was zipped. The old presence check on R.rule survives inside it, and the concept gets the same treatment. Because the text carries the entry's own name, two files swapped during unpacking would fail as well as an empty one, and the name is passed as the failure message.

The refusal for jdoe deserves the same care. Today the test checks only the message in the data field, then goes straight on to the admin import of the same project. If the server unpacked the zip first and checked the permission afterwards, the message would be right and the files would be there all the same, and the admin import would cover the traces. Checking that repository/Imported and acl/Imported.ac do not exist has to happen between those two steps, so that is where I put it.

I run that refusal with createAcl both true and false. I expect the permission to concern importing as such and not the ACL, so the message should be the same both ways. The failure text of the two absence checks names the value in use, since a bare false inside a loop would not say which round broke. The order is deliberate too: both refused rounds come before the admin upload, which would create those very paths.

For the import that declines the ACL I use a project name of its own, Unlisted. The server and its data directory are shared by the whole class, and Imported will have an ACL file whenever the other test has already run. With a separate name, the absence of acl/Unlisted.ac means the same thing in any test order.

What follows from the missing file is then checked from the outside. Admin must not find Unlisted on projects.json, allProjects.json or projectsLockMgmt.json. Those are the three routes the listing test loops over, so I lift them into one constant used by all the loops; a route added there later is covered for both kinds of project. Guest is asked only through allProjects.json, the route that should be the widest for that user. Checkout should be refused with ERR_5102, the code I expect for any project without an ACL file, and Unlisted must not appear in the workspace afterwards.

One doubt remains with absence checks: a project can be missing from a list because the import went wrong in some other way. A further test closes that. It imports Late without an ACL, confirms that projects.json leaves it out, copies Sample's ACL file to acl/Late.ac, and then expects Late on all three routes. Checkout of its Customer concept should succeed and leave just /Concepts/Customer in the artifact list. That shows the ACL file was the only thing missing.

That test logs in again after the copy. A session may hold on to permissions loaded at login, and whether it does is not what I want to pin here. It still rests on the server noticing an ACL file that appears while it runs, which is probably so but has to be confirmed on the first run. The same goes for the success message, which I expect to be identical whether or not an ACL was requested.

In concrete terms, take a server that ignores createACL and always writes the file. Under the present lines the only import asks for true, acl/Imported.ac exists, and everything passes. Under the new lines the Unlisted import sends createACL=false, acl/Unlisted.ac exists, and the test fails at the first absence check. For a server that behaves, Unlisted/Rules/R.rule holds its artifact element, no ACL file is there, and the listings stay silent about the project. The class comment should mention both kinds of import, so I reword that sentence; no other file is affected.

@@ -1,11 +1,11 @@
 /*
  * Drives the project endpoints of a test server over HTTP. It covers listing projects per user,
  * checking artifacts out into the workspace, browsing artifacts and summaries, importing a zipped
- * project, and keeping dashboard lists and groups. The @BeforeAll step builds two extra repository
- * projects beside Sample by copying its files, and gives only Loans an ACL file. Each test logs in
- * through TestServer to get an API token, then sends JSON through call, which unwraps the
- * "response" object; records pulls one field out of each returned record. The server and its data
- * directory are started once and shared by all tests in the class.
+ * project with or without an ACL file, and keeping dashboard lists and groups. The @BeforeAll step
+ * builds two extra repository projects beside Sample by copying its files, and gives only Loans an
+ * ACL file. Each test logs in through TestServer to get an API token, then sends JSON through call,
+ * which unwraps the "response" object; records pulls one field out of each returned record. The
+ * server and its data directory are started once and shared by all tests in the class.
  */
 package be.jalvivo.jobs;
 
@@ -46,6 +46,9 @@
     private static final String CATEGORIES = "{\"artifactPath\":\"/Domains/Categories\",\"artifactType\":\"domain\",\"fileExtension\":\"domain\"}";
     private static final String APPROVE = "{\"artifactPath\":\"/Rules/Approve\",\"artifactType\":\"rule\",\"fileExtension\":\"rule\"}";
 
+    /** The routes that list projects; each leaves out a project that has no ACL file. */
+    private static final List<String> LISTINGS = List.of("projects.json", "allProjects.json", "projectsLockMgmt.json");
+
     /** Besides Sample: Loans (a copy with an ACL and a rule) and NoAcl (no ACL file, so never listed). */
     @BeforeAll
     static void start() throws Exception {
@@ -105,7 +108,7 @@
         String admin = TestServer.login("admin", "admin");
         // Admin must see Sample and Loans on each of the three listing routes, and never NoAcl,
         // which has no ACL file.
-        for (String route : new String[] {"projects.json", "allProjects.json", "projectsLockMgmt.json"}) {
+        for (String route : LISTINGS) {
             List<String> names = records(call("GET", admin, route, null), "projectName");
             assertTrue(names.containsAll(List.of("Sample", "Loans")), route + names);
             assertFalse(names.contains("NoAcl"), route);
@@ -168,27 +171,53 @@
 
     @Test
     void importsAProjectZipWithItsAclWhenAsked() throws Exception {
-        // The zip is built in memory with two entries under an Imported/ folder; each entry's
-        // content is its own name wrapped as a tag, since only the files' presence is checked.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            for (String name : new String[] {"Imported/Concepts/Customer.concept", "Imported/Rules/R.rule"}) {
-                out.putNextEntry(new ZipEntry(name));
-                out.write(("<" + name + "/>").getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // jdoe's upload is refused with a message in the data field rather than an errorCode.
-        assertEquals("User do not have this permission", upload(TestServer.login("jdoe", "jdoe"), "Imported", zip.toByteArray()).getString("data"));
-        String admin = TestServer.login("admin", "admin");
-        assertEquals("Project succesfully imported.", upload(admin, "Imported", zip.toByteArray()).getString("responseMessage"));
-        assertTrue(Files.isRegularFile(TestServer.data.resolve("repository/Imported/Rules/R.rule")));
+        String[] names = {"Imported/Concepts/Customer.concept", "Imported/Rules/R.rule"};
+        byte[] zip = zip(names);
+        // jdoe's upload is refused with a message in the data field rather than an errorCode,
+        // whether or not it asks for an ACL, and leaves no files and no ACL behind.
+        String jdoe = TestServer.login("jdoe", "jdoe");
+        for (boolean createAcl : new boolean[] {true, false}) {
+            assertEquals("User do not have this permission", upload(jdoe, "Imported", zip, createAcl).getString("data"));
+            assertFalse(Files.exists(TestServer.data.resolve("repository/Imported")), "createACL=" + createAcl);
+            assertFalse(Files.exists(TestServer.data.resolve("acl/Imported.ac")), "createACL=" + createAcl);
+        }
+        String admin = TestServer.login("admin", "admin");
+        assertEquals("Project succesfully imported.", upload(admin, "Imported", zip, true).getString("responseMessage"));
+        assertUnpacked(names);
         // Because the upload asks for createACL=true, the import also writes an ACL file, and that
         // file is what lets Imported appear in admin's project list next.
         assertTrue(Files.isRegularFile(TestServer.data.resolve("acl/Imported.ac")));
         assertTrue(records(call("GET", admin, "projects.json", null), "projectName").contains("Imported"));
     }
 
-    private static JSONObject upload(String token, String project, byte[] zip) throws Exception {
+    /** A zip built in memory with one small file per name, holding what content gives for that name. */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write(content(name).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The text of a zipped file; it differs per name, so a swapped or empty file is noticed. */
+    private static String content(String name) {
+        return "<artifact path=\"" + name + "\"/>\n";
+    }
+
+    /** Every zipped name must be a file in the repository with the content it was sent with. */
+    private static void assertUnpacked(String... names) throws Exception {
+        for (String name : names) {
+            Path file = TestServer.data.resolve("repository").resolve(name);
+            assertTrue(Files.isRegularFile(file), name);
+            assertEquals(content(name), Files.readString(file), name);
+        }
+    }
+
+    /** Imports the zip as a project; createAcl says whether to ask for an ACL file as well. */
+    private static JSONObject upload(String token, String project, byte[] zip, boolean createAcl) throws Exception {
         // The multipart body is written by hand: one part named selectResource carrying the zip
         // bytes, ended by the boundary followed by two dashes.
         String boundary = "----h11";
@@ -200,11 +229,49 @@
         // The request goes straight to HttpClient because the body is binary multipart rather than
         // JSON; createACL travels in the query string.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + TestServer.port + "/ws/api/" + token + "/projects/"
-                        + project + "/import.json?createACL=true"))
+                        + project + "/import.json?createACL=" + createAcl))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         String answer = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
         return new JSONObject(answer).getJSONObject("response");
+    }
+
+    @Test
+    void importsAProjectZipWithoutAnAclWhenNotAsked() throws Exception {
+        // A project name of its own, since Imported may already have its ACL from the other test.
+        String[] names = {"Unlisted/Concepts/Customer.concept", "Unlisted/Rules/R.rule"};
+        String admin = TestServer.login("admin", "admin");
+        assertEquals("Project succesfully imported.", upload(admin, "Unlisted", zip(names), false).getString("responseMessage"));
+        // The files arrive all the same; only the ACL file is left out.
+        assertUnpacked(names);
+        assertFalse(Files.exists(TestServer.data.resolve("acl/Unlisted.ac")));
+        // That leaves the project in the same state as NoAcl: on none of the listing routes, and
+        // refused at checkout.
+        for (String route : LISTINGS) {
+            assertFalse(records(call("GET", admin, route, null), "projectName").contains("Unlisted"), route);
+        }
+        String guest = TestServer.login("guest", "guest");
+        assertFalse(records(call("GET", guest, "allProjects.json", null), "projectName").contains("Unlisted"));
+        assertEquals("ERR_5102", checkout(admin, "Unlisted", CUSTOMER).getString("errorCode"));
+        assertFalse(records(call("GET", admin, "workspace.json", null), "projectName").contains("Unlisted"));
+    }
+
+    @Test
+    void listsAnImportedProjectOnceItHasAnAcl() throws Exception {
+        String admin = TestServer.login("admin", "admin");
+        assertEquals("Project succesfully imported.",
+                upload(admin, "Late", zip("Late/Concepts/Customer.concept"), false).getString("responseMessage"));
+        assertFalse(records(call("GET", admin, "projects.json", null), "projectName").contains("Late"));
+        // The missing ACL file is all that hides the project: with a copy of Sample's it is listed
+        // everywhere and can be checked out.
+        Files.copy(TestServer.data.resolve("acl/Sample.ac"), TestServer.data.resolve("acl/Late.ac"));
+        // A fresh login, so the test does not depend on what a running session remembers.
+        admin = TestServer.login("admin", "admin");
+        for (String route : LISTINGS) {
+            assertTrue(records(call("GET", admin, route, null), "projectName").contains("Late"), route);
+        }
+        assertEquals("Checkout successful", checkout(admin, "Late", CUSTOMER).getString("responseMessage"));
+        assertEquals(List.of("/Concepts/Customer"), records(call("GET", admin, "projects/Late/artifacts.json", null), "artifactPath"));
     }
 
     @Test
